When several promo tiles are bound into the same container, each card is only added once its icon has loaded. Cards therefore appear in whatever order the downloads finish. A slow image for the first item can push it below items that were bound after it, and the order can differ from one visit to the next.

Cards should keep the order in which they were bound, whatever order their images arrive in. A failed or skipped load should still add nothing. Other views in the container should keep their places.

Today `bindPromoTile` starts a Picasso load for the item's icon and does nothing else until the callback fires. In `onBitmapLoaded` it inflates the card without a parent and calls `viewGroup.addView(viewInflate)`. That form of `addView` always appends. The position of a card in the container is therefore decided by when its callback runs, not by when `bindPromoTile` was called. With one tile per container this makes no difference. With several it makes the order depend on network timing and cache state.

Take an empty container. Tile A is bound first and tile B second, and B's image comes from memory cache while A's comes over the network. With the current lines, B's callback runs first and B lands at index 0. A arrives later and is appended at index 1. What the user sees is B, A, which is the reverse of the order the caller asked for. On the next visit both might be cached and the order flips back to A, B.

The design rule I want to keep is the one the existing comment states: nothing appears until the image loads, and a failed load adds no card. So I can't insert placeholders at bind time to reserve positions. That would show empty cards during loading and leave them behind after a failure, which changes visible behaviour the comment promises. The position has to be worked out at the moment the card is added.

To do that, each bind needs a number that records its order. I'll keep a static `AtomicLong` counter next to `PENDING_TARGETS`. When a load actually starts, that is when the icon URL is non-empty, the bind takes the next value and wraps it in a small private marker object. Binds that return early for a null item or an empty URL never take a number, which is harmless because they never add a card. A static counter rather than a per-binder one means that tiles bound into the same container by different binder instances are also ordered by bind time. The class is constructed fresh per call in `ProductDescriptionActivity`, so a per-instance counter would order nothing.

When the bitmap arrives, the card view is tagged with its marker. It is then added at the index of the first child whose tag is a marker with a larger sequence number. If there is no such child, the index is -1, which `ViewGroup.addView(View, int)` treats as "append". Children without a marker tag are skipped entirely. So a header or any other view the caller already placed in the container keeps its position, and tiles are only ordered relative to each other.

Rerunning the example with the new lines: A gets sequence n and B gets n+1. B's callback runs first and finds no marked children, so it is appended at index 0. A's callback then scans, finds B at index 0 with n+1 greater than n, and inserts A at index 0. The result is A, B regardless of which image came first. A second example: the container already holds one unrelated view, and A and B arrive in bind order. A finds no marked child and is appended at index 1. B finds A with a smaller number and is appended at index 2. This matches today's outcome exactly, because when images arrive in order the new rule always appends.

I considered ordering by a key stored on the item instead of a bind counter. `BaseItem` gives me a title and an icon URL here but nothing that reads as a position. The order in which the caller binds is the only ordering signal this class has. Using the item's key would also make the result depend on data the caller may not intend as a sort order.

I use a dedicated private class for the tag rather than a bare `Integer` or `Long`. With a boxed number, any other child that happens to carry a numeric tag would be mistaken for a tile. A private type can only come from this binder. The one cost is that `setTag` overwrites whatever tag the inflated card root had. The promo card layout's root probably carries no tag of its own, but that is worth checking before relying on it. The keyed `setTag(int, Object)` variant would avoid the overwrite, but it needs an id resource, and I would rather not introduce one for this.

Failures need no special handling. A tile whose load fails never enters the container and leaves no marker behind. Later tiles simply sit next to their neighbours and the gap closes. A null bitmap still produces a card with the image view hidden. That card is tagged and ordered like any other, which keeps its place consistent with today's rule that a null bitmap leaves an empty card. The exception handler around the inflation is unchanged. If `addView` throws, the error is logged as before and no card appears.

Threading stays as it is. Picasso delivers target callbacks on the main thread, and binds are almost certainly made from the main thread too. The atomic counter costs nothing and makes the numbering safe if a bind ever comes from elsewhere. The linear scan over the container's children is cheap for the handful of tiles a screen shows.

The comments need to follow. The class header gains a sentence saying that cards keep their bind order within a container. The comment above the inflation, which says the card is "added only inside this callback", stays true but now also explains where the card is placed. Nothing callers rely on changes: the constructor, `bindPromoTile`'s signature, the `activity` field that `PromoTileClickListener` reads, and the single-tile path used by `ProductDescriptionActivity`, which still ends in a plain append.

A test should bind two items into one container, deliver the second target's `onBitmapLoaded` before the first's, and assert that the child order is first, second. It should also cover a container that already holds an untagged view, checking that the view stays at index 0 and the tiles follow it. A third case should fail the middle one of three loads and assert that the remaining two appear in bind order with nothing between them.

@@ -3,7 +3,8 @@
  * the given ViewGroup. The card gets the image, the item's title as content description and a
  * debounced click handler. Each target is kept in a static set from the start of its load until a
  * success or failure callback removes it. PromoTileClickListener handles the tap and reads this
- * binder's activity field directly.
+ * binder's activity field directly. Cards bound into the same ViewGroup keep the order of their
+ * bind calls, whatever order their images arrive in; other children of the group keep their place.
  */
 package app.reflect;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.telratro.morello.data.product.BaseItem;
 import org.telratro.morello.ui.ProductDescriptionActivity;
@@ -29,6 +31,9 @@
     static final String TAG = "LegacyPromoTile";
     // Picasso holds targets weakly, so pending ones are kept here until a callback arrives.
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+    // Each started load takes the next number, so cards can be placed in the order they were bound
+    // even when their images arrive in a different order.
+    private static final AtomicLong BIND_SEQUENCE = new AtomicLong();
     /**
      * The activity inflates the card and decides whether a click listener is attached;
      * PromoTileClickListener also reads it directly.
@@ -49,6 +54,7 @@
         String imageUrl = detail.getIconUrl();
         if (imageUrl != null && imageUrl.length() > 0) {
             LegacyPromoTileBinder binder = this;
+            final TileOrder order = new TileOrder(BIND_SEQUENCE.getAndIncrement());
             PicassoLoader.INSTANCE.with(viewGroup.getContext())
                     .load(imageUrl)
                     .into(retain(new Target() {
@@ -58,10 +64,12 @@
                             try {
                                 // The card is inflated without a parent and added only inside this
                                 // callback, so nothing appears until the image loads, and a failed
-                                // load adds no card.
+                                // load adds no card. It is placed before any promo card that was
+                                // bound later, so the group shows cards in bind order.
                                 View viewInflate = binder.activity.getLayoutInflater().inflate(org.qualaro.bank.R.layout.promo_tile_card_view, (ViewGroup) null);
                                 ImageView imageViewFindViewById = (ImageView) viewInflate.findViewById(org.qualaro.bank.R.id.promo_tile_image_view);
-                                viewGroup.addView(viewInflate);
+                                viewInflate.setTag(order);
+                                viewGroup.addView(viewInflate, insertionIndex(viewGroup, order));
                                 // The title is set as content description only when both the title
                                 // and the image view exist.
                                 if (item.getTitle() != null && imageViewFindViewById != null) {
@@ -121,6 +129,33 @@
     }
 
     /**
+     * Returns the index of the first promo card in the group that was bound later than the given
+     * one, or -1 (append) when there is none. Children that are not promo cards are skipped, so
+     * other content in the group keeps its place.
+     */
+    private static int insertionIndex(ViewGroup viewGroup, TileOrder order) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Object tag = viewGroup.getChildAt(i).getTag();
+            if (tag instanceof TileOrder && ((TileOrder) tag).sequence > order.sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag set on each promo card, holding the number its bind call received. A private type so
+     * that no other view's tag is mistaken for a card.
+     */
+    private static final class TileOrder {
+        final long sequence;
+
+        TileOrder(long sequence) {
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * No listener is set when the activity is a ProductDescriptionActivity, so tapping a tile on
      * that screen does nothing.
      */
